When an advertised app finishes installing, we open it for the user only if the ad carries a schema that some activity on the device can handle. If the schema is empty, or nothing can handle it, nothing happens after the install and the user has to go and find the app. In those cases the newly installed app should open at its normal launcher screen, with the same delay as today. Ads whose schema opens must behave as they do now. Launch reports must still be sent only for schema opens, so existing ad figures keep their meaning. An app without a launcher screen stays unopened.

Three seconds after the install is noticed, the delayed runnable calls openSchema and looks only at its boolean result. True sends the launch reports, and false does nothing at all. So the whole step of opening the app depends on the ad's schema, although by then we hold an Info whose package has just been installed and could be started without one.

There are two ways to get false. An empty schema returns early, before any intent is built. A schema that no activity can handle makes startActivity throw, which is logged and also turns into false. Both mean the same to the user: the app is installed and nothing opens. The runnable therefore needs no distinction between them, and one else branch on the openSchema check covers both cases.

For the fallback I ask the package manager for the launch intent of info.getPackageName(). That is the platform's own answer to which screen an app starts with, so I don't have to guess an activity name or build a URI. The Info was found by its package name, so the name should be set and should match the package that was just installed. The lookup can return null, for an app with no launcher entry or one the system does not let us see. In that case I leave things as they are today and open nothing.

I considered putting the fallback inside openSchema, so that it returned true whenever anything opened. That would be shorter, but the runnable uses that result to decide whether codes 4 and 5 go out. A plain launcher start would then be counted like a schema open, and whatever receives those codes probably relies on the present meaning. Keeping openSchema strict and placing the fallback in the else branch leaves the reports exactly where they are. It also means suppressReports has no bearing on the fallback, which reports nothing in either state. That matters because WebAdPresenter switches that flag on and off.

Starting the intent needs the same treatment in both cases: set the NEW_TASK flag, prefer a live MediaActivity, otherwise use the application context, and turn an exception into a logged false. I don't want two copies of that, so the part of openSchema after the intent is built becomes startIntent, which takes the intent as a parameter. openSchema keeps its empty check and passes on its ACTION_VIEW intent. Building that intent now happens outside the try block, which is harmless: Uri.parse objects to a null string, and the empty check has already ruled that out. setFlags replaces whatever flags the launch intent arrives with, and NEW_TASK is the one a start from the application context needs.

Take an Info with package com.example.app and an empty schema. Today openSchema returns false and the runnable ends. With the new lines openSchema still returns false, openLauncher looks up com.example.app, and its launcher screen starts with no report sent. Now give the same Info the schema shop://item/1 on a device where nothing handles it. Today the exception is logged and the runnable ends; afterwards the exception is still logged, and then the launcher screen opens. If shop://item/1 does resolve, openSchema returns true, 4 and 5 are reported unless suppressed, and the fallback is never reached, so the app is not started twice.

One limit remains. A true result only says that startActivity did not throw, not that a screen really came to the front. If the system quietly drops a start, the fallback does not step in. That weakness already exists for schemas, and detecting it would be a different and larger job.

Tests should pin down four cases: an empty schema with a launcher intent available, an unhandled schema with one available, a working schema, and an empty schema with no launcher intent. The first two should start the launcher intent and send neither 4 nor 5. The third should start only the view intent and report as now, and the last should start nothing and not throw. The class comment and the comment above the delay also need a sentence about the fallback, since both describe the schema as the only thing opened.

@@ -5,7 +5,8 @@
  * DownloadNotifier. On success the callback reports, starts the APK install and, 500 ms later,
  * moves the Info from pendingInfos to installInfos and drops its listeners. A package-added
  * broadcast matched by package name then reports the install and, 3 s later, opens the ad's schema
- * URI and reports the launch. suppressReports gates every report call.
+ * URI and reports the launch. If the schema is empty or cannot be opened, the app's launcher screen
+ * is opened instead, without a launch report. suppressReports gates every report call.
  */
 package com.zaltatro.android.ads.gdt.notification;
 
@@ -105,7 +106,8 @@
                             AdStatReporter.dispatchReport(info, 3);
                         }
                         // The schema launch runs 3000 ms later on the main looper, and launch
-                        // codes 4 and 5 are reported only if openSchema returned true.
+                        // codes 4 and 5 are reported only if openSchema returned true. Otherwise the
+                        // installed app is opened at its launcher screen and nothing is reported.
                         SafeHandler handler = new SafeHandler(Looper.getMainLooper());
 
                         handler.postDelayed(new Runnable() {
@@ -117,6 +119,8 @@
                                         getReporter().upload(StatusUploader.findReportParam(info.getReportParam(), 5));
                                         AdStatReporter.dispatchReport(info, 4);
                                     }
+                                } else {
+                                    openLauncher(info);
                                 }
                             }
                         }, 3000);
@@ -282,19 +286,37 @@
     }
 
     /**
-     * Returns true only if startActivity returned without throwing. An empty schema returns false;
-     * a URI that no activity can handle throws, is logged and also gives false. A live
-     * MediaActivity, when present, starts the intent with transitions disabled; otherwise the
-     * application context starts it, which the NEW_TASK flag permits.
+     * Opens the ad's schema URI. An empty schema returns false, and so does a URI that no activity
+     * can handle.
      */
     private boolean openSchema(Info info) {
         if (TextUtils.isEmpty(info.getSchema())) {
             return false;
         }
 
+        return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getSchema())));
+    }
+
+    /**
+     * Opens the installed app at its launcher screen, for ads whose schema could not be opened.
+     * Does nothing when the package manager offers no launch intent for the package.
+     */
+    private void openLauncher(Info info) {
+        Intent intent = KGApplication.getContext().getPackageManager()
+                .getLaunchIntentForPackage(info.getPackageName());
+        if (intent != null) {
+            startIntent(intent);
+        }
+    }
+
+    /**
+     * Returns true only if startActivity returned without throwing; an exception is logged and
+     * gives false. A live MediaActivity, when present, starts the intent with transitions disabled;
+     * otherwise the application context starts it, which the NEW_TASK flag permits.
+     */
+    private boolean startIntent(Intent intent) {
         boolean rst = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getSchema()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity activity = MediaActivity.instance == null ? null : MediaActivity.instance.get();
             Context context = KGApplication.getContext();
